Opening the viewer on slow content leaves the screen empty until everything is loaded. With a large multiple share this can look like a hang, and nothing tells the user whether images are still being read or nothing is coming.

Show that loading is in progress, and for a share of several images show how many of them have been read so far. Quick loads should not flash an indicator. Once loading ends the indicator must go, including when the intent holds nothing to show, where the screen stays empty as today. Existing callers must keep working unchanged.

The need comes from how the overlay learns about the content. `loadResult` starts as null, a `LaunchedEffect` assigns it when `loadIntentData` returns, and the Box draws the viewer only through `loadResult.value?.let`. Between those two moments the content area shows no sign of the load. The comment in the effect says as much: until the call returns, no viewer is drawn.

The wait is worst for a multiple share. There every Uri goes through `ShowItem.fromUri` inside one `map`, and only the complete list reaches `DataManager.updatePages`. I expect `fromUri` to read or at least inspect the image, so its cost probably grows with size and with whichever app provides the Uri. Thirty images therefore mean thirty such steps behind an empty screen.

There is a second weakness in the same variable: null means two things. It is the value before the load finishes, and it is also what `loadIntentData` returns for a null intent, an unknown action or a show action without an id. If I simply drew a spinner whenever `loadResult` is null, an unknown action would spin forever. So the state has to separate "still loading" from "finished with nothing" before any indicator can be honest.

I therefore replace the nullable result with a small private sealed class, `LoadState`. `Loading` carries the number of images read and the total, both 0 until something is reported. `Finished` carries the nullable `LoadResult`. The Box then uses a `when` over these two: loading draws the indicator, finished draws the viewer if there is a result and otherwise nothing, which is exactly the empty screen an unsupported intent gives now.

A lighter option would be a separate boolean beside `loadResult`, plus two integers for the count. That makes combinations possible that have no meaning, such as a result being present while loading is still true, and every reader would have to work out which variable wins. The neighbouring `showLoading` is not a candidate either: despite its name it holds the last locked result of the keyguard poll, and overloading it would tie two unrelated conditions together.

For the count, `loadIntentData` needs a way to report while it is working. I give it a third parameter, `onProgress`, that defaults to doing nothing. A call with only a context and an intent still compiles and returns the same thing. Callers such as the popup menu go through `ViewerActivity.launch` and never touch this function, so they are not affected at all.

Only the multiple share reports. For a single image or a stored show there is nothing to count, so a spinner alone is the right picture, and the `Loading` defaults already express that. In the multiple case the callback gets 0 with the total first, then the new count after each image. The list is built in the same order as before and goes to `updatePages` in one call, so what gets stored does not change.

Take a share of three images. Under the present lines `uris!!.map` runs three times, `loadResult` is null throughout, and the user sees nothing until the viewer appears. Under the new lines the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If each image took 400 ms, the indicator would come up at about 300 ms reading "0 / 3", change to "1 / 3" around 400 ms, and stand at "3 / 3" while `updatePages` runs, with the spinner still turning. Then the viewer replaces it.

Now take an intent with an unknown action. Today the function returns null and `loadResult` is assigned null, which changes nothing on the screen. With the new lines the state moves from `Loading` to `Finished(null)`. This happens almost at once, well inside the waiting time, so the indicator never shows and the screen is empty just as it is today.

That waiting time matters for ordinary use. Opening a stored show is probably quick, and a spinner that flashes for a few frames looks worse than none. `drawLoading` therefore waits 300 ms before it becomes visible. Its effect is keyed by `Unit`, and the composable stays at the same place in the composition while only the count changes, so each new count updates the text without starting the wait again.

The callback runs inside `withContext(Dispatchers.IO)`, so it writes the state from a background thread. Compose snapshot state allows that, and the final `Finished` is assigned only after `loadIntentData` has returned, so no late count can overwrite it. Switching to the main thread for each image would add waiting for no gain.

Placement needs some care because the lock info overlay can be on screen at the same time, in the centre of the same Box. A user who shares images while the device is unlocked would otherwise get a spinner behind that message. I align the indicator to the bottom centre with padding, which keeps the two apart on normal screen sizes. For the label I use only digits and a slash, "2 / 12", so no new translated text is required. The spinner is the plain indeterminate one; the count already carries the precise information.

Failures stay as they are. A multiple share without its stream list still throws at `uris!!`, and an exception from `fromUri` still ends the whole load. Skipping unreadable images would be a different decision about what the viewer may silently leave out, and it does not belong to showing progress. A share with an empty list reports 0 of 0 and carries on to `updatePages` as before, and since the count appears only for totals above one, no odd "0 / 0" is displayed.

A test should pin the reported sequence: with three Uris the callback sees (0, 3) to (3, 3) in order, and for an unknown action it is never called and the result is null. On the screen side, a test with a controlled clock should check that nothing is displayed before 300 ms, that the count appears afterwards, and that the indicator is gone once the load has finished, both with a result and without one. The last case is the one most easily broken later, because it depends on keeping "finished with nothing" distinct from "loading".

@@ -2,8 +2,10 @@
  * Displays shared or stored images on a screen that turns the display on and can appear above the
  * lock screen. Content arrives through the starting intent: single or multiple shares become
  * ShowItems passed to DataManager.updatePages, while the custom show action reloads a stored entry
- * by id. Loading runs on the IO dispatcher from a LaunchedEffect in drawOverlay, and a second
- * effect polls the keyguard so a lock info overlay shows until the device reports locked. The
+ * by id. Loading runs on the IO dispatcher from a LaunchedEffect in drawOverlay and moves a
+ * LoadState from loading to finished; a load that takes noticeably long shows an indicator, with
+ * a count when several images are shared. A second effect polls the keyguard so a lock info
+ * overlay shows until the device reports locked. The
  * shared closeRequested flag, set by leaving the app or by the preference switch, drives a third
  * effect that either shows a rewarded ad and finishes from its callback or finishes at once.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -123,8 +127,15 @@
     /**
      * Returns null for a null intent, an unknown action or a show action without an id. The !! on
      * the stream extras makes a share intent without a stream Uri throw rather than return null.
-     */
-    suspend fun loadIntentData(context: Context, intent: Intent?): LoadResult? {
+     *
+     * onProgress is only called for a multiple share: first with 0 images done, then after every
+     * image that has been read, always together with the total. It runs on the IO dispatcher.
+     */
+    suspend fun loadIntentData(
+        context: Context,
+        intent: Intent?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): LoadResult? {
         if (intent == null)
             return null
         return withContext(Dispatchers.IO) {
@@ -150,8 +161,15 @@
                         intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
 
                     // Each Uri becomes one ShowItem in the given order, and all go to
-                    // DataManager.updatePages as one list.
-                    val shared = uris!!.map { ShowItem.fromUri(context, it) }
+                    // DataManager.updatePages as one list. The progress counts the images read,
+                    // so it already stands at the total while updatePages runs.
+                    val total = uris!!.size
+                    onProgress(0, total)
+                    val shared = uris.mapIndexed { index, uri ->
+                        val item = ShowItem.fromUri(context, uri)
+                        onProgress(index + 1, total)
+                        item
+                    }
                     LoadResult(DataManager.updatePages(shared), true)
                 }
                 "ACTION_SHOW" -> {
@@ -176,7 +194,8 @@
         val activityState = ActivityStateKt.getLocalActivityState().current
         // Stays null until the first keyguard poll, then holds the last locked result.
         val showLoading = remember { mutableStateOf<Boolean?>(null) }
-        val loadResult = remember { mutableStateOf<LoadResult?>(null) }
+        // Starts as loading without a count and ends as finished, with or without a result.
+        val loadState = remember { mutableStateOf<LoadState>(LoadState.Loading()) }
         val backFinishEnabled = AppPreferences.instance.allowCloseViewerViaBackPress.asMutableState().value as Boolean
 
         // Every click requests closing whatever the switch value, which leads through the close
@@ -202,8 +221,13 @@
         }
 
         LaunchedEffect(Unit) {
-            // Until this returns, loadResult stays null and no viewer is drawn.
-            loadResult.value = loadIntentData(this@ViewerActivity, intent)
+            // Until this returns, loadState stays loading and no viewer is drawn. The callback
+            // writes from the IO dispatcher, which snapshot state allows; the finished state is
+            // set after the last count, so no count can replace it.
+            val result = loadIntentData(this@ViewerActivity, intent) { done, total ->
+                loadState.value = LoadState.Loading(done, total)
+            }
+            loadState.value = LoadState.Finished(result)
         }
 
         LaunchedEffect(closeRequested.value) {
@@ -224,11 +248,26 @@
                 horizontalAlignment = Alignment.Start) {
                 Column(modifier = Modifier.weight(1f)) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        loadResult.value?.let { result ->
-                            Viewer.viewer(
-                                Modifier.fillMaxSize(),
-                                result.fullData,
-                                currentComposer, 0)
+                        when (val state = loadState.value) {
+                            is LoadState.Loading -> {
+                                // At the bottom, because the lock info overlay takes the center
+                                // and can show at the same time.
+                                drawLoading(
+                                    state,
+                                    Modifier
+                                        .align(alignment = Alignment.BottomCenter)
+                                        .padding(32.dp))
+                            }
+                            is LoadState.Finished -> {
+                                // Without a result there is nothing to show and the area stays
+                                // empty.
+                                state.result?.let { result ->
+                                    Viewer.viewer(
+                                        Modifier.fillMaxSize(),
+                                        result.fullData,
+                                        currentComposer, 0)
+                                }
+                            }
                         }
 
                         // A strict false check: both null (not yet polled) and true (locked) hide
@@ -249,6 +288,55 @@
                             stringResource(R.string.app_limitation),
                             stringResource(R.string.app_limitation_info))
                     }
+                }
+            }
+        }
+    }
+
+    // ------------------------
+    // loading
+    // ------------------------
+
+    /**
+     * Keeps "still loading" apart from "finished with nothing to show", which a nullable
+     * LoadResult alone could not tell.
+     */
+    private sealed class LoadState {
+
+        /**
+         * Both numbers stay 0 unless a multiple share reports its progress.
+         */
+        class Loading(val done: Int = 0, val total: Int = 0) : LoadState()
+
+        /**
+         * The result is null when the intent held nothing that can be shown.
+         */
+        class Finished(val result: LoadResult?) : LoadState()
+    }
+
+    /**
+     * Draws nothing at first, so that a quick load goes straight to the viewer without a flashing
+     * indicator.
+     */
+    @Composable
+    private fun drawLoading(state: LoadState.Loading, modifier: Modifier) {
+        val visible = remember { mutableStateOf(false) }
+
+        // Keyed by Unit, so a new count updates the text below but does not restart the wait.
+        LaunchedEffect(Unit) {
+            delay(300)
+            visible.value = true
+        }
+
+        if (visible.value) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                // A count says nothing for a single image or a stored show.
+                if (state.total > 1) {
+                    Text(text = "${state.done} / ${state.total}")
                 }
             }
         }
